When a vCard is read whose birthday is not a complete date, for example one without a year or free text such as "circa 1960", the birthday is lost. The property is taken out of the list, no date results, and nothing is written back when the card is saved. Callers cannot tell that there was a birthday at all. Such a birthday should survive reading and writing, and callers should be able to read it as text and set one that way. Setting a date should replace any text. Birthdays that are full dates must behave as today.

The birthday branch of the reading constructor fetches the property, asks tryParseDate for a date, copies the result into birthday and then removes the property from the list. The outcome of the parse is never examined. If the text is not a date, birthday stays at what is effectively its empty value, and the removal still happens, so the only copy of the original text goes away.

On the writing side, writeTo adds a birthday only when it differs from DateTime.MinValue. That is right for a contact without a birthday, but a birthday that failed to parse looks exactly the same by then. Reading a card and saving it therefore silently deletes a piece of contact data, which is a poor result for a class whose job is to carry these properties across.

Take the value "circa 1960", assuming tryParseDate rejects it as I expect. Under the present lines birthday equals DateTime.MinValue, the property is gone from the list, and writeTo skips the birthday. Under the new lines the property is held in undatedBirthday, getBirthdayText gives "circa 1960", and writeTo puts that same property back. For "1980-04-12", which should parse, both versions hold the date and write it through birthday.toString with the same format argument; getBirthdayText returns null there.

The smallest remedy would be to leave an unparsed property in the list and not remove it. I decide against that because this object would still know nothing about the birthday: callers could neither read it nor replace it, and a date set later would have to compete with a leftover entry elsewhere. Whether the surrounding contact code even keeps leftover properties is a separate question I would rather not depend on.

I also consider storing only a String. It makes a simple field, but a vCard property can carry more than its value, such as a parameter saying that the value is text. Holding on to the VCardProperty that was read avoids having to know which of those details matter. The text accessor then just asks the held property for its value, and writing it back needs no reconstruction.

The date stays the authority. getBirthdayDateTime hands out the live birthday object, so package code could change it without passing through a setter. For that reason both getBirthdayText and writeTo check hasBirthdayDate at the moment they are called, and do not trust that undatedBirthday is null whenever a date exists. If both are present, the date wins in both places and they cannot disagree.

setBirthdayDateTime clears the held text after the copy succeeds. Doing it in that order means that a null argument still fails on the call as before and leaves the text alone. Since setBirthday goes through this method, the public date setter gets the same rule. One consequence is worth knowing: passing the result of getBirthday straight back into setBirthday on a contact with a text birthday discards the text, because that is an explicit assignment of a date. getBirthday itself keeps its present result for such contacts, and the comment on the new accessors sends readers of dates to it.

A setter for text is useful because a birthday without a year cannot be expressed through java.util.Date at all. It first resets the existing birthday object by copying DateTime.MinValue into it, which keeps the object identity that the setBirthdayDateTime comment promises. Then it sends the new text through the same readBirthday helper as the constructor. Text that turns out to be a real date therefore ends up as a date, exactly as if it had been read from a card, and null or an empty string simply clears the birthday.

There are two small edge cases in readBirthday. A property with an empty value holds no information, so it is not retained and writeTo still adds nothing for it. A value that really parses to DateTime.MinValue cannot be told apart from a failed parse by the comparison, so it is retained as text. I accept that, since the outcome is that the property is written back instead of vanishing, and no genuine contact has that birthday. I use the comparison and not a return value from tryParseDate, because the present code ignores whatever that call returns and writeTo already defines "no birthday" by the comparison.

In writeTo I keep a single birthday block. It picks either a fresh property for a date or the held one for text, names it, formats the value only in the date case, and stores it under the same name expression as now. For dates the order of calls on the property is the same as today. Naming the held property there also covers one created by the text setter, which has no name until then. The held object itself goes into the target list, so a caller that altered it in that list would alter what this instance holds; copying it would need knowledge of VCardProperty that I would have to check first, and the risk looks small.

Two assumptions about VCardProperty need confirming. tryParseDate should work on a property that has not been given a name yet, which is likely if it only looks at the value. And getValue should return readable text after setDecodedValue for strings with characters that vCard escapes, such as commas. If it returns an escaped form, the text getter would show that form for text set by hand. Existing callers that build contacts by hand, such as the Exchange and Google converters, create the object with the public constructor and set the display name, and they are unaffected.

Tests should pin down the round trip first: read a list with "circa 1960", check that the text comes back, write to a new list and check that the birthday property has that value. The same route with a full date should give the date, a null text and unchanged output. Further cases are a date set over held text, text set over a date, date-like text through the text setter, clearing with null and with an empty string, and an empty birthday property that writes nothing. One more check should confirm that the object from getBirthdayDateTime is the same one before and after each setter runs.

@@ -4,7 +4,8 @@
  * list and removes each property it reads; writeTo adds full name, display name, birthday and
  * photo back. The public constructor and setters build the same state by hand. The birthday is a
  * DateTime that stays the same object for the life of the instance, and getBirthday and
- * setBirthday convert it to and from java.util.Date.
+ * setBirthday convert it to and from java.util.Date. A birthday that is not a full date is kept as
+ * its property instead, is available through getBirthdayText, and is written back by writeTo.
  */
 package com.aspose.email;
 
@@ -25,6 +26,9 @@
 	private String displayName;
 	private String nickname;
 	private DateTime birthday;
+	// The birthday property whose text is not a date; null when there is none. It only counts while
+	// birthday equals DateTime.MinValue.
+	private VCardProperty undatedBirthday;
 	private VCardPhoto photo;
 	
 	public VCardIdentificationInfo()
@@ -69,12 +73,7 @@
 		
 		if (list.contains(StringDecoder.decode(new byte[]{})))
 		{
-			// The one-element array acts as an out parameter for tryParseDate. Its result is then
-			// passed to CloneTo with the existing birthday as target, so the field keeps the same
-			// object.
-			DateTime[] outDateTime = { birthday };
-			list.getByName(StringDecoder.decode(new byte[]{})).tryParseDate(outDateTime);
-			outDateTime[0].CloneTo(birthday);
+			readBirthday(list.getByName(StringDecoder.decode(new byte[]{})));
 			
 			list.removeByName(StringDecoder.decode(new byte[]{}));
 		}
@@ -128,10 +127,12 @@
 	/**
 	 * Passes the value to CloneTo with the current birthday as target instead of replacing the
 	 * field, so an object returned earlier by getBirthdayDateTime stays the one this instance
-	 * uses; a null value fails on the call.
+	 * uses; a null value fails on the call. Any birthday text held is dropped, because the new
+	 * value replaces it.
 	 */
 	final void setBirthdayDateTime(DateTime value){
 		value.CloneTo(birthday);
+		undatedBirthday = null;
 	}
 	
     /**
@@ -146,6 +147,51 @@
 	}
 
     /**
+     * Gets or sets the birthday as text, for a birthday that is not a full date, such as one
+     * without a year. The getter returns null when a date is held or there is no birthday; use
+     * {@link #getBirthday() getBirthday()} for a date. The setter replaces the whole birthday:
+     * text that parses as a date is held as that date, and null or an empty string clears it.
+     *
+     */
+	public final String getBirthdayText() {
+		if (undatedBirthday == null || hasBirthdayDate())
+			return null;
+		return undatedBirthday.getValue();
+	}
+	public final void setBirthdayText(String value) {
+		DateTime.MinValue.CloneTo(birthday);
+		undatedBirthday = null;
+		if (StringHelper.isNullOrEmpty(value))
+			return;
+
+		VCardProperty prBirthday = new VCardProperty();
+		prBirthday.setDecodedValue(value);
+		readBirthday(prBirthday);
+	}
+
+	/**
+	 * Reads a date from the property into the birthday, or keeps the property itself when its text
+	 * is not a date, so that writeTo can put it back.
+	 */
+	private void readBirthday(VCardProperty property)
+	{
+		// The one-element array acts as an out parameter for tryParseDate. Its result is then
+		// passed to CloneTo with the existing birthday as target, so the field keeps the same
+		// object.
+		DateTime[] outDateTime = { birthday };
+		property.tryParseDate(outDateTime);
+		outDateTime[0].CloneTo(birthday);
+
+		if (!hasBirthdayDate() && !StringHelper.isNullOrEmpty(property.getValue()))
+			undatedBirthday = property;
+	}
+
+	private boolean hasBirthdayDate()
+	{
+		return DateTime.op_Inequality(birthday, DateTime.MinValue);
+	}
+
+    /**
      * Gets or sets the photo.
      *
      */
@@ -159,7 +205,7 @@
 	/**
 	 * A null list throws ArgumentNullException. Only fields that carry data are added: full name
 	 * when non-null and not empty, display name when non-empty, birthday when it differs from
-	 * DateTime.MinValue, and photo when non-null.
+	 * DateTime.MinValue or otherwise the birthday property kept as text, and photo when non-null.
 	 */
 	final void writeTo(VCardPropertyList list)
 	{
@@ -177,11 +223,13 @@
 			list.setByName("", prDisplayName);
 		}
 
-		if (DateTime.op_Inequality(birthday, DateTime.MinValue))
-		{
-			VCardProperty prBirthday = new VCardProperty();
+		// A date takes precedence over text that was kept because it is not a date.
+		VCardProperty prBirthday = hasBirthdayDate() ? new VCardProperty() : undatedBirthday;
+		if (prBirthday != null)
+		{
 			prBirthday.setName(StringDecoder.decode(new byte[]{}));
-			prBirthday.setDecodedValue(birthday.toString(StringDecoder.decode(new byte[]{})));
+			if (hasBirthdayDate())
+				prBirthday.setDecodedValue(birthday.toString(StringDecoder.decode(new byte[]{})));
 			list.setByName(StringDecoder.decode(new byte[]{}), prBirthday);
 		}
 
